The industry picker always opens with no row marked and the confirm button disabled, even for someone whose industry is already known. Let whoever opens the screen pass the current industry title under the existing USER_TRADE key. That row should then start out picked and in view, with the confirm button usable. A missing or unknown title should give today's blank start. If the screen is rebuilt, the user's latest pick, or their choice to clear it, should win over the passed title, and the rows must not repeat. What gets sent on confirm stays as it is.

The picker builds its beans in initData from titles and srcs, setting only a title and an icon on each. Nothing there ever marks a bean as selected, and initView disables tvBtn. Someone who picked an industry earlier and comes back to review it therefore sees an unmarked list and has to remember what they chose.

The route for passing a starting value already exists. newInstance stores whatever Bundle it gets as the fragment's arguments, and IndustryActivity hands over its intent extras unchanged. An extra placed on the intent therefore reaches the fragment with no change to the activity. What is missing is the reading end. The activity's startActivity helper takes only a context and the isSelect flag, so callers using it keep the blank start until someone supplies the extra.

For the key I reuse USER_TRADE, whose value is "trade". It already names the chosen title in the update map, and the starting value is the same kind of thing: a title from this list. A second constant would give two names to one concept. A row index would be shorter to pass, but it would break silently if titles were ever reordered, and the button handler deals in titles anyway.

The lookup belongs in initData, where each title is at hand while its bean is built. With "贸易商" passed in, the present code produces seven beans, none selected, and a disabled button. Under the new code the bean at index 2 gets its selected flag, the position lookup returns 2, the button is enabled and the list is asked to scroll to that row. With "银行", which is not among the titles, no comparison matches, the lookup returns NO_POSITION and the screen opens as it does now. A null title behaves the same way, because equals is called on the array entry and not on the passed value.

I considered keeping the button disabled while the pick equals the passed title, since sending it again changes nothing on the face of it. I decide against that. The handler goes straight to mPresenter.updateIndustry, and whatever follows a successful update probably moves the user onward. A user content with their current industry would then have to pick something else to get past the screen. An enabled button whenever a row is picked is the simpler rule to explain.

Preselecting creates a hazard that a blank start did not have. Suppose the screen opens with "上游", the user switches to "电厂", and the fragment is then destroyed and restored. Reading only the arguments would bring "上游" back, and a quick confirm would send the wrong industry. So the current pick has to go into the saved state, and onCreate has to prefer that state over the arguments. onCreate runs before any view is built, so the value is ready by the time initData needs it.

Clearing a row deserves the same care. If the user unpicks "上游" and the fragment is restored, falling back to the argument would undo their action. I save the key even when the title is null and test with containsKey instead of checking for a null string. A saved null then means that the user has nothing picked, while a missing key means that no pick was ever saved and the arguments apply.

There is one more corner in saving. A fragment can be asked for its state after onCreate but before initData has filled the list. Scanning an empty industriesList would report no pick and overwrite a perfectly good starting title with null. When the list is empty I therefore write back initialTrade, so the value survives until the rows exist.

initData also appends to industriesList without checking what is in it. If the same fragment instance has its view built a second time, the present lines add another seven beans to the first seven. With a starting title that would also mark two beans for the same industry, which breaks the rule of at most one pick. Filling the list only while it is empty avoids both problems, and the existing flags carry the user's latest choice into the new view. The button state and scroll position are then worked out from the list on every run, not only on the first.

The button handler currently scans all beans and puts the title of each selected one into the map. Saving the state and setting up the button need the same answer, so I move the scan into one small helper that returns the picked position. Since at most one bean is selected, stopping at the first match gives the same map: one entry under USER_TRADE when something is picked, and an empty map otherwise. The request sent for any given pick does not change.

Two things outside these lines still need checking. The button setup in initData relies on initView having run first, which is probably so in the base class, since initData already works on bound views through loadIndustries. The saved pick also helps only if the activity lets the framework bring back the existing fragment. If it adds a fresh one on every creation, the new instance has no saved state and starts from the passed title. That is still a sensible start, but it is worth trying on a device with a rotation.

A test should pin the starting states first: "贸易商" gives exactly one selected bean at index 2 and an enabled button, while no title or "银行" gives none and a disabled button. It should then switch from a passed "上游" to "电厂", save and recreate, and expect "电厂", and repeat that with the row cleared and expect nothing picked. Saving before initData runs should keep the passed title. Finally, calling initData twice on one instance should leave seven beans, and confirming a preselected row should send that title under "trade".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of industries in a vertical RecyclerView and lets the user pick at most one,
- * enabling the confirm button only while an item is picked. initData builds beans from the titles
- * and srcs arrays and passes them to loadIndustries, whose adapter keeps each bean's selected flag
+ * enabling the confirm button only while an item is picked. A title passed in the arguments under
+ * USER_TRADE starts out picked. initData builds beans from the titles and srcs arrays and passes
+ * them to loadIndustries, whose adapter keeps each bean's selected flag
  * and its row styling in step. Pressing the button collects the selected title under USER_TRADE
  * and sends it to the presenter's updateIndustry. startActivity hands navigation to LoginUtils.
  */
@@ -45,9 +46,15 @@
     String[] titles = {"金融机构", "上游", "贸易商", "电厂", "水泥厂", "化工厂", "其他"};
     int[] srcs = {R.mipmap.hangye_jirong, R.mipmap.hangye_shangyou, R.mipmap.hangye_maoyishang, R.mipmap.hangye_dianchang, R.mipmap.hangye_shuinichang, R.mipmap.hangye_huagongchang, R.mipmap.hangye_qita};
     /**
-     * Key under which the chosen title goes into the update map.
+     * Key under which the chosen title goes into the update map. The same key carries the title to
+     * start with in the arguments, and the current pick in the saved state.
      */
     public static final String USER_TRADE = "trade";
+
+    /**
+     * Title to mark as picked when the rows are first built, or null to start with no pick.
+     */
+    private String initialTrade;
 
     /**
      * Shared list that backs the adapter. Selection state lives in each bean, and the button
@@ -70,6 +77,10 @@
         return false;
     }
 
+    /**
+     * @param bundle may hold the current industry title under USER_TRADE, which is then picked from
+     *               the start. A missing or unknown title starts with no pick.
+     */
     public static IndustryFragment newInstance(Bundle bundle) {
         IndustryFragment industryFragment = new IndustryFragment();
         industryFragment.setArguments(bundle);
@@ -77,9 +88,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved pick wins over the argument. The key is saved even when the user cleared the
+        // row, so a cleared pick is not replaced by the argument.
+        boolean hasSavedPick = savedInstanceState != null && savedInstanceState.containsKey(USER_TRADE);
+        Bundle source = hasSavedPick ? savedInstanceState : getArguments();
+        initialTrade = source == null ? null : source.getString(USER_TRADE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int picked = getPickedPosition();
+        String trade = picked == RecyclerView.NO_POSITION ? null : industriesList.get(picked).getTitle();
+        // Without rows the user cannot have changed anything yet, so the starting title is kept.
+        outState.putString(USER_TRADE, industriesList.isEmpty() ? initialTrade : trade);
+    }
+
+    @Override
     protected void initView(View rootView) {
-        // Starts disabled because nothing has been picked yet. The row click handler turns it on
-        // and off.
+        // Starts disabled because no rows exist yet. initData turns it on when a row starts out
+        // picked, and the row click handler turns it on and off after that.
         tvBtn.setEnabled(false);
         // throttleFirst drops repeat taps within one second, so a double tap sends a single
         // update. bindToLifecycle ends the subscription along with the fragment.
@@ -88,12 +118,10 @@
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(aVoid -> {
                     HashMap<String, Object> fieldMap = new HashMap<>();
-                    // Scans every bean. Because the row handler keeps at most one selected, the
-                    // map ends with zero or one entry.
-                    for (Integer count = 0; count < industriesList.size(); count++) {
-                        if (industriesList.get(count).getSelected()) {
-                            fieldMap.put(USER_TRADE, industriesList.get(count).getTitle());
-                        }
+                    // At most one bean is selected, so the map ends with zero or one entry.
+                    int picked = getPickedPosition();
+                    if (picked != RecyclerView.NO_POSITION) {
+                        fieldMap.put(USER_TRADE, industriesList.get(picked).getTitle());
                     }
                     mPresenter.updateIndustry(fieldMap);
                 });
@@ -101,15 +129,40 @@
 
     @Override
     protected void initData() {
-        // Example: seven titles and seven icons give seven beans, and the bean at index 2 pairs
-        // the third title with the third icon.
-        for (Integer i = 0; i < titles.length; i++) {
-            IndustryBean industryBean = new IndustryBean();
-            industryBean.setTitle(titles[i]);
-            industryBean.setSrc(srcs[i]);
-            industriesList.add(industryBean);
+        // Beans left from an earlier view of this fragment are reused, so rows do not repeat and
+        // the user's latest pick is kept.
+        if (industriesList.isEmpty()) {
+            // Example: seven titles and seven icons give seven beans, and the bean at index 2 pairs
+            // the third title with the third icon.
+            for (Integer i = 0; i < titles.length; i++) {
+                IndustryBean industryBean = new IndustryBean();
+                industryBean.setTitle(titles[i]);
+                industryBean.setSrc(srcs[i]);
+                if (titles[i].equals(initialTrade)) {
+                    industryBean.setSelected(true);
+                }
+                industriesList.add(industryBean);
+            }
         }
         loadIndustries(industriesList);
+
+        int picked = getPickedPosition();
+        tvBtn.setEnabled(picked != RecyclerView.NO_POSITION);
+        if (picked != RecyclerView.NO_POSITION) {
+            industryView.scrollToPosition(picked);
+        }
+    }
+
+    /**
+     * Position of the selected bean in industriesList, or RecyclerView.NO_POSITION if none is.
+     */
+    private int getPickedPosition() {
+        for (int i = 0; i < industriesList.size(); i++) {
+            if (industriesList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void loadIndustries(List<IndustryBean> industryBeanList) {
